The live-events list decides each slab's place and its play button only when the tab is opened. If an event starts or ends while the player is looking at the list, its slab stays in the old group with the old button, so a running event can sit among the upcoming ones still showing the info button until the tab is reopened. The list should keep up with its events while it is on screen: right button straight away, right group as soon as the player is not pressing, clicking or reading a panel, and the scroll position kept.

The list has three groups: running events on top, upcoming ones next and ended ones at the bottom. The grouping is done in sortSlabs, which asks each event whether it has ended or started and drops the slab into one of three temporary lists. The play slot is decided in the EventSlab constructor, where an unavailable event gets the info attachment and an ended one gets an empty slot. Both are answers to time-dependent questions, and both are asked once.

The header comment ties the building and grouping to onActivate, while update only scrolls, recentres the slabs and advances their skeletons. Nothing in the update path looks at an event's state again, except that a finished click animation asks whether its event is available. An event whose start time passes while the player has the tab open therefore keeps the place and button it had on opening. The status line is probably worked out from the clock on each draw, in which case the text and the button would even contradict each other.

The smallest remedy would be to rerun activation whenever something changes. I don't want that: it loads every skeleton again, drops any open panel and puts the list back at its starting height. The slabs themselves are still good; only their order and one attachment are out of date. So each slab should remember the group and availability it currently displays, compare them with the event on every update, and report when its group has moved.

That memory also gives the sort a cleaner basis. Today sortSlabs questions the events directly. If it reads a group stored on the slab instead, the button and the position come from the same observation, and the three lists with their three copy loops shrink to one pass per group into a single list. The precedence must survive: ended is tested before started, so an ended event is ended whatever hasStarted says.

The play slot needs a way back, which the constructor never needed. Going from unavailable to ended only clears the slot, but going from upcoming to running means restoring the regular button, and its attachment name isn't known here. Spine already holds that answer in the slot's setup pose, so resetting the slot to it is better than hard-coding a guessed name. The constructor can share the same method if a new slab starts out recorded as running and available, which matches the skeleton as loaded. A running, available event then leaves the slot untouched, exactly as now, and the other cases get the same attachments as before.

Availability has to be compared as well as the group, because the present constructor treats them as separate conditions. An event could become available without crossing a start or end time, for example if availability also depends on the player's level, which is probably so. Such a change should swap the button but needs no reordering, so the slab reports only a change of group.

Next comes stacking. layoutSlabs puts the first slab at 35% of screen height, which is right on opening and wrong halfway down a scrolled list. I keep layoutSlabs with no arguments and its current result, and move the loop into a variant that takes the first slab's Y. Regrouping passes in the Y the first slab had just before the sort, read before sorting because another slab may be first afterwards.

Take a screen height of 1000 and three slabs of height 200, with their top and bottom bones 100 either side of the origin: one running, then upcoming A and upcoming B. Opening stacks them at Y 350, 650 and 950. The player scrolls by 120, giving 230, 530 and 830, and then B starts. Under the present lines B stays at 830 below A with its info attachment. Under the new ones B gets its regular button and moves to 530, A drops to 830, and the running slab stays at 230. Calling plain layoutSlabs there would have thrown the list back to 350.

If the running slab ends in that same scrolled list instead, the order becomes A, B and then the ended slab. A takes over Y 230, and the ended slab lands at 830 with an empty play slot. The scroll bones need no special care, since the layout loop already picks the first slab's top bone and the last slab's bottom bone on every run. With slabs of unequal height the top edge can shift by part of the difference, because it is the origin that is kept and not the edge. I accept that for a rare event.

Reordering at the wrong moment would be worse than being late. If slabs swap while a finger is down, the release hits a different event from the one pressed. If they swap during a click animation or with a panel open, the thing the player is looking at jumps away. So the button is refreshed at once, but the sort waits while a press is tracked, a slab is playing its click or an info panel is open. A pending flag carries the need across those frames, and sortSlabs clears it because any sort satisfies it. That also covers a tab reopened with a regroup still outstanding.

The check belongs at the start of update, before updateScroll. The layout loop updates each skeleton after setting its Y, so the bones are current when the scroll limits are tested, and the X pass and the skeleton updates then run over the new order. The price is that on a regrouping frame the skeletons are updated twice, so their idle loops may run slightly ahead once. No click can complete inside the layout, since a playing click holds the sort back.

Within a group, sorting keeps whatever order the slabs already have. On activation that is the order of LiveEventManager.events, as now. On a later regroup, a slab that has just started goes to the end of the running group, and one that leaves the running group goes to the top of the ended group. Rebuilding the exact event order would mean storing an index and could shuffle slabs whose events haven't changed. I prefer the smaller movement and let the next opening restore the event order.

Asking every event three questions per update is cheap if those methods only compare times and levels, which is probably the case but worth a glance. The view constructs this screen with an id, itself and a name, and that constructor is untouched. sortSlabs and layoutSlabs also keep their signatures. The header comment's account of update does have to mention the regrouping, or it would become incomplete.

A test should open the list with one running and two upcoming events, scroll it, let the second upcoming event start, and check the order, the unchanged first Y and the restored play attachment. A second should hold a press, or keep a panel open, across the start time and check that the button changes immediately while the order changes only after the release or the close. A third should let a running event end and confirm the empty slot and the move to the ended group. Opening the list with no event changing should give the same order, positions and attachments as today.

@@ -1,8 +1,9 @@
 /*
  * Shows every non-hidden live event as a Spine slab in a vertically scrolling list on one tab of
  * the live-events view. onActivate builds the slabs from LiveEventManager.events, groups them as
- * running, then upcoming, then ended, and stacks them on Y. Each update damps and applies the drag
- * velocity, recentres the slabs on the tab's horizontal offset and advances their skeletons. A
+ * running, then upcoming, then ended, and stacks them on Y. Each update regroups slabs whose event
+ * has started or ended meanwhile, damps and applies the drag velocity, recentres the slabs on the
+ * tab's horizontal offset and advances their skeletons. A
  * press records one touch id, and drags on that touch scroll the list. A release after at most 10
  * pixels of drag toggles the slab under the pointer, and the click animation's completion then
  * opens the event's leaderboard or info screen or, for an unavailable event, slides in an info
@@ -85,6 +86,18 @@
         public static final int infoEnterAnim = PlatformService.convertStringToInt("infoEnter");
         public static final int infoExitAnim = PlatformService.convertStringToInt("infoExit");
 
+        /**
+         * Display groups, numbered in the order sortSlabs stacks them from the top.
+         */
+        public static final int runningGroup = 0;
+        public static final int upcomingGroup = 1;
+        public static final int endedGroup = 2;
+
+        /**
+         * True from a slab's change of group until the next sortSlabs.
+         */
+        public boolean regroupPending;
+
         public ViewLiveEvents liveEventsView;
         public Bitmap background;
 
@@ -157,6 +170,10 @@
         public void update() {
             if(slabs == null)
                 return;
+
+            // Regrouping runs first, so scrolling checks its limits against the new first and last
+            // slabs.
+            refreshStatuses();
 
             // Scrolling runs before the X update, so both axes are set before the skeletons are
             // advanced below.
@@ -251,22 +268,26 @@
     }
 
         /**
-         * Position Slabs on Y. Horizontal position is computed per-frame.
+         * Position Slabs on Y, unscrolled: the first slab's Y is 35% of screen height. Horizontal
+         * position is computed per-frame.
          */
         public final void layoutSlabs() {
-            // The first slab's Y is 35% of screen height; each later slab is placed relative to
-            // the one above it.
-            float padding = GameManager.screenHeight * 0.35f;
-
+            layoutSlabsFrom(GameManager.screenHeight * 0.35f);
+        }
+
+        /**
+         * Puts the first slab at firstY and places each later slab relative to the one above it.
+         */
+        public final void layoutSlabsFrom(float firstY) {
             for(int i = 0; i < slabs.size(); i++) {
                 EventSlab slab = slabs.get(i);
 
                 //get its height
                 float height = slab.bottomBone.getWorldY() - slab.topBone.getWorldY();
 
-                //figure out where it goes. Top slab just gets padding, else we do some Maths.
+                //figure out where it goes. Top slab just gets firstY, else we do some Maths.
                 if(i == 0) {
-                    slab.setY(padding);
+                    slab.setY(firstY);
                     slab.mainSkeleton.update();
                 } else {
                     // Leaves a gap of 100 below the previous slab's bottom bone and adds half this
@@ -289,44 +310,54 @@
 
         public final void sortSlabs() {
             // Sort slabs so that currently open slabs (i.e. started and not ended) are on top, unopened slabs next, then finished slabs at the bottom.
-            ArrayList<EventSlab> startedAndOpen = new ArrayList<EventSlab>();
-            ArrayList<EventSlab> notStarted = new ArrayList<EventSlab>();
-            ArrayList<EventSlab> ended = new ArrayList<EventSlab>();
-
-
-            // Ended is tested first, so an event that has ended counts as ended whatever
-            // hasStarted returns. Each group keeps the order of LiveEventManager.events.
+            ArrayList<EventSlab> sorted = new ArrayList<EventSlab>();
+
+            // Slabs of one group keep the order they already have. On activation that is the order
+            // of LiveEventManager.events; on a later regroup, a slab that has just started goes to
+            // the end of the running group.
+            for(int group = runningGroup; group <= endedGroup; group++) {
+                for(int i = 0; i < slabs.size(); i++) {
+                    if(slabs.get(i).group == group)
+                        sorted.add(slabs.get(i));
+                }
+            }
+
+            // Refills the same list object, so the slabs field keeps its reference.
+            slabs.clear();
+
+            for(int i = 0; i < sorted.size(); i++) {
+                slabs.add(sorted.get(i));
+            }
+
+            regroupPending = false;
+        }
+
+        /**
+         * Brings every slab up to date with its event and, once a slab has changed group, sorts
+         * and stacks the list again at its current scroll position.
+         */
+        public final void refreshStatuses() {
+            // Slabs must not move under a finger, during a click or behind an open info panel, so
+            // the sort waits until none of these is left.
+            boolean inUse = touchId != -999;
+
             for(int i = 0; i < slabs.size(); i++) {
                 EventSlab slab = slabs.get(i);
 
-                if(EventSlab.getEvent(slab).hasEnded()) {
-                    ended.add(slab);
-                } else if (!EventSlab.getEvent(slab).hasStarted()) {
-                    notStarted.add(slab);
-                } else {
-                    startedAndOpen.add(slab);
-                }
-
-            }
-
-            // Refills the same list object, so the slabs field keeps its reference.
-            slabs.clear();
-
-            for(int i = 0; i < startedAndOpen.size(); i++) {
-                EventSlab slab = startedAndOpen.get(i);
-                slabs.add(slab);
-            }
-
-            for(int i = 0; i < notStarted.size(); i++) {
-                EventSlab slab = notStarted.get(i);
-                slabs.add(slab);
-            }
-
-            for(int i = 0; i < ended.size(); i++) {
-                EventSlab slab = ended.get(i);
-                slabs.add(slab);
-            }
-
+                if(slab.refreshStatus())
+                    regroupPending = true;
+
+                if(slab.infoOpen || slab.mainSkeleton.currentAnimation == clickAnim)
+                    inUse = true;
+            }
+
+            if(!regroupPending || inUse)
+                return;
+
+            // Read before sorting, because another slab may be first afterwards.
+            float firstY = EventSlab.getPosition(slabs.get(0)).y;
+            sortSlabs();
+            layoutSlabsFrom(firstY);
         }
 
         @Override
@@ -509,6 +540,13 @@
          */
         public Point position;
 
+        /**
+         * Group and availability the slab currently shows. The initial values match the skeleton
+         * as loaded, with its regular play button.
+         */
+        public int group = runningGroup;
+        public boolean available = true;
+
         public EventSlab(CookingChefLiveEvent event) {
             this.event = event;
             // The event's eventSlab asset path names the main skeleton, and the infoPanel
@@ -538,16 +576,44 @@
 
             playBone = mainSkeleton.skeleton.findBone("play");
 
-            // An unavailable event shows the info attachment in the play slot. An ended event
-            // clears the slot, and this wins when both conditions hold because it runs second.
-            if(!this.event.isAvailable()) {
+            refreshStatus();
+        }
+
+        /**
+         * Takes over the event's current group and availability and sets the play slot to match.
+         * Returns true when the group has changed, so the list has to be sorted again.
+         */
+        public final boolean refreshStatus() {
+            // Ended is tested first, so an event that has ended counts as ended whatever
+            // hasStarted returns.
+            int newGroup = runningGroup;
+            if(event.hasEnded()) {
+                newGroup = endedGroup;
+            } else if(!event.hasStarted()) {
+                newGroup = upcomingGroup;
+            }
+
+            boolean groupChanged = newGroup != group;
+            boolean nowAvailable = event.isAvailable();
+
+            if(!groupChanged && nowAvailable == available)
+                return false;
+
+            group = newGroup;
+            available = nowAvailable;
+
+            // An ended event clears the play slot, even when it is also unavailable.
+            if(group == endedGroup) {
+                mainSkeleton.skeleton.setAttachment("play", null);
+            } else if(!available) {
                 //set play button to have another skin if the slab is not available.
                 mainSkeleton.skeleton.setAttachment("play", "info");
-            }
-
-            if(this.event.hasEnded()) {
-                mainSkeleton.skeleton.setAttachment("play", null);
-            }
+            } else {
+                // The setup pose holds the regular play button.
+                mainSkeleton.skeleton.findSlot("play").setToSetupPose();
+            }
+
+            return groupChanged;
         }
 
         /**
